When an interview arrangement is cancelled with notifications on, the confirmation check decides which contact details to warn about only from the candidate template's channels, and applies the same decision to interviewers. If interviewers are notified through their own template, the warnings are wrong. Missing phone numbers go unreported when only the interviewer template sends SMS, and missing emails are flagged that will never be used. The check should accept an optional interviewer template id, passed as the form variable `interviewerTemplateId`, and judge interviewers by its channels. It should keep today's behaviour when no interviewer template is given or it cannot be found.

Today `validate` reads `sendMsg` and `candidateTemplateId` and loads that one template through `IMsgTemplateApplicationService`. From its `msgchannel` entries it computes two booleans, `checkEmail` and `checkSms`, and returns early when both are false. Inside the loop it passes the same pair to `checkCandidateContact` and to `checkInterviewerContact`. The interviewer check therefore knows nothing about how interviewers are actually notified. It only mirrors the candidate template.

The cause is that there is a single template input and a single pair of flags. Candidate and interviewer notifications are separate messages, and a cancellation form can reasonably use a different template for each. Under the current lines the candidate template fully determines the interviewer warnings.

I want a second, optional variable, `interviewerTemplateId`, read the same way as the others: `containsVariable`, then `getVariableValue`, with a blank default. When it is non-blank I load that template and compute `checkIntvEmail` and `checkIntvSms` from its channels with the existing `containsChannel`. When it is blank, or the load returns nothing, those flags default to the candidate flags. That keeps every current caller's outcome identical. The confirm operation registers this validator without arguments, so whether the form sends the new variable is up to the form. Forms that do not send it see no difference.

Loading a template is now needed twice. So I move the parse, the `QFilter` on id, the null-or-empty check and the first-row pick into a small private `loadTemplate` that returns the template or null. The candidate path keeps its behaviour: a null template still returns from `validate` before any arrangement is loaded. The existing comment about the parse still holds, since the blank check still comes first and the parse happens inside the helper. A non-numeric interviewer id throws `NumberFormatException` exactly like a non-numeric candidate id does today. I accept that for consistency rather than silently ignoring it.

I considered a second alternative: when the interviewer template is not found, skip interviewer checks entirely. I reject it because it would turn a bad id into fewer warnings than today. Falling back to the candidate flags never produces fewer warnings than the current code.

The early return changes too. It must now fire only when all four flags are false. Otherwise a candidate template without email or SMS channels would hide an interviewer template that does have them. The candidate check with both of its flags false adds nothing, so reaching the loop in that case is harmless. The loop call passes `checkIntvEmail` and `checkIntvSms` to `checkInterviewerContact`. That method's body is unchanged because it already takes the flags as parameters.

Here is one example. The candidate template has only an email channel and the interviewer template has only shortMsg. The candidate has an email, and one interviewer has an email but no phone. Today that yields no candidate warning and no interviewer warning, because only emails are checked. With the new lines it yields the interviewer phone warning, CancelIntvConfirmValidator_3. Here is a second example. The candidate template has neither channel and the interviewer template has email. Today `validate` returns immediately. Now the arrangements are loaded and interviewers with blank emails are warned.

The file header describes the variables read and how the flags are derived, so it has to mention the new variable and the fallback. The inline comment about "both flags" needs the same care. The new helper's comment also notes the first-row pick and the parse exception.

A test should cover four cases. First, with no `interviewerTemplateId`, the messages should match current behaviour. Second, with an interviewer template whose channels differ, interviewer warnings should follow it while candidate warnings still follow the candidate template. Third, an unknown interviewer template id should fall back to the candidate flags. Fourth, a candidate template without email or SMS combined with an SMS interviewer template should no longer return early.

@@ -1,9 +1,11 @@
 /*
  * Checks that the people to be told about a cancelled interview arrangement can be reached through
- * the chosen template's channels, and adds warnings, never errors. validate reads the sendMsg,
- * candidateTemplateId and cancelIntv_argintvIds option variables. It loads the template to learn
- * whether its channels include the email or shortMsg category, then reloads each arrangement named
- * in the ids. For each arrangement, checkCandidateContact checks the first application-file user
+ * the chosen templates' channels, and adds warnings, never errors. validate reads the sendMsg,
+ * candidateTemplateId, interviewerTemplateId and cancelIntv_argintvIds option variables. It loads
+ * the candidate template to learn whether its channels include the email or shortMsg category, and
+ * the interviewer template, when one is given and found, to learn the same for interviewers;
+ * otherwise interviewers follow the candidate template. It then reloads each arrangement named in
+ * the ids. For each arrangement, checkCandidateContact checks the first application-file user
  * and checkInterviewerContact checks each interviewer's user record. Each blank email or phone
  * that a selected channel needs gets one warning, and every early return leaves no messages at
  * all.
@@ -65,23 +67,34 @@
 
         // The id is parsed only after the blank check above, so an empty string never reaches
         // Long.valueOf; a non-numeric value would still throw NumberFormatException here.
-        Long candidateTemplateId = Long.valueOf(candidateTemplateIdStr);
-        DynamicObject[] tempDys = IMsgTemplateApplicationService.getInstance()
-                .loadDynamicObjectArray(new QFilter[] { new QFilter("id", "=", candidateTemplateId) });
-        if (tempDys == null || tempDys.length == 0) {
-            return;
-        }
-
-        // The filter is on id, so only the first returned row is used as the template.
-        DynamicObject template = tempDys[0];
+        DynamicObject template = this.loadTemplate(candidateTemplateIdStr);
+        if (template == null) {
+            return;
+        }
+
         DynamicObjectCollection channels = template.getDynamicObjectCollection("msgchannel");
-        // Both flags are computed once and applied to every arrangement; a template with only an
-        // email channel makes the phone checks below do nothing.
+        // The candidate flags are computed once and applied to every arrangement; a template with
+        // only an email channel makes the candidate phone check below do nothing.
         boolean checkEmail = this.containsChannel(channels, "email");
         boolean checkSms = this.containsChannel(channels, "shortMsg");
 
+        // Interviewers follow their own template when one is given and found, and the candidate
+        // template's channels otherwise.
+        boolean checkIntvEmail = checkEmail;
+        boolean checkIntvSms = checkSms;
+        String interviewerTemplateIdStr = this.getOption().containsVariable("interviewerTemplateId")
+                ? this.getOption().getVariableValue("interviewerTemplateId") : "";
+        if (!HRStringUtils.isBlank(interviewerTemplateIdStr)) {
+            DynamicObject intvTemplate = this.loadTemplate(interviewerTemplateIdStr);
+            if (intvTemplate != null) {
+                DynamicObjectCollection intvChannels = intvTemplate.getDynamicObjectCollection("msgchannel");
+                checkIntvEmail = this.containsChannel(intvChannels, "email");
+                checkIntvSms = this.containsChannel(intvChannels, "shortMsg");
+            }
+        }
+
         // 渠道既不含邮箱也不含短信，无需校验
-        if (!checkEmail && !checkSms) {
+        if (!checkEmail && !checkSms && !checkIntvEmail && !checkIntvSms) {
             return;
         }
 
@@ -103,7 +116,7 @@
             this.checkCandidateContact(dataEntity, argIntv, checkEmail, checkSms);
 
             // 校验面试官联系信息
-            this.checkInterviewerContact(dataEntity, argIntv, domainService, checkEmail, checkSms);
+            this.checkInterviewerContact(dataEntity, argIntv, domainService, checkIntvEmail, checkIntvSms);
         }
     }
 
@@ -215,6 +228,21 @@
     }
 
     /**
+     * Loads the message template with the given id, or returns null when none is found. The id is
+     * parsed with Long.valueOf, so a non-numeric value throws NumberFormatException; the filter is
+     * on id, so only the first returned row is used as the template.
+     */
+    private DynamicObject loadTemplate(String templateIdStr) {
+        Long templateId = Long.valueOf(templateIdStr);
+        DynamicObject[] tempDys = IMsgTemplateApplicationService.getInstance()
+                .loadDynamicObjectArray(new QFilter[] { new QFilter("id", "=", templateId) });
+        if (tempDys == null || tempDys.length == 0) {
+            return null;
+        }
+        return tempDys[0];
+    }
+
+    /**
      * Returns true as soon as one channel entry references basedata whose category equals the
      * given value exactly; a null or empty collection, or entries with no fbasedataid, give false.
      */
